The player's click handler changes state that other handlers also read and reset, such as whether the overlay is showing, the chapter index and the click counter. Yet almost none of its decisions leave a trace. A tap swallowed while the player is in error, a chapter click filtered as a repeat, a boundary reached on an empty list, a retry refused for lack of network, and a click on a view id the handler does not know all happen silently. Each of these decisions should be logged together with the shared state it rested on, so odd player behaviour can be followed without a debugger. Behaviour itself must not change.

The listener is the one place where user taps turn into changes of the fragment's shared fields. Its own header says that controlPanelShowing, chapterIndex and bufferingCount are also read or reset by PlayerMessageHandler and ControlsHideHandler2. When those three parties disagree, the symptom is a panel that does not open, a chapter button that does nothing, or a retry that never starts. The only log line in the whole onClick today is the "===click lockbtn======" message for a button that does nothing else. Every branch that actually mutates state, or decides not to, is silent.

The silent decisions are easy to list from the code. In relativeLayout01, the tap is dropped entirely when hasError is true, because there is no else branch at all. In btn_Pre_layout and btn_next_layout, bufferingCount is incremented on every click, but only the click that brings it to exactly 1 switches chapters. A second click before the counter is reset just leaves the counter at 2 or more and falls through to break. At the boundaries the user gets a toast, but the log does not. The empty-list case in the next branch quietly sets chapterIndex to -1, as its own comment admits. In refreshlayout, an online retry without network is refused with only a toast. Any view id this listener receives that is not in the switch falls into default and vanishes.

I want one small private helper in the listener, logClick(String action), that writes the action together with controlPanelShowing, chapterIndex, bufferingCount and hasError through LogUtils.logInfo. It uses the same "===...======" framing as the existing lock message. Those four fields are the ones the header names as shared, plus the error flag that gates the overlay. One snapshot format makes the lines easy to grep and to line up against whatever the message handlers log. It also saves repeating the same concatenation in every branch.

I considered logging a single line at the top of onClick with the view id for every click. That would say a click happened, but not what the handler decided. The interesting information is which branch was taken and what the state looked like at that moment. So the log calls go at the decision points. A line at entry would mostly duplicate them.

I deliberately keep chapterList out of the helper. Today chapterList.size() is touched only in the next branch. If the snapshot called it for every overlay or episode click, a fragment whose list is not yet set up could start failing on taps that work now. The size is therefore logged only inside the next branch, where the code already calls size(). For the same reason the helper reads only fields that onClick already reads in the same way. I add no access to app or activity in places that do not touch them today. I also do not call getNetworkType a second time just to print it. The no-network message states the outcome in fixed text, since the branch can only be reached with the value -1.

For the overlay, the hide path logs "overlay hide" after the timer is cancelled, so the snapshot shows controlPanelShowing as false. The show path logs after startHideTimer and includes the portrait flag, because portrait decides whether the volume bar appears. The hasError case gains an else branch that only logs "overlay tap ignored". The comment already says taps leave the overlay unchanged while hasError is set, and that stays true. The new branch only records it.

For chapter navigation, logClick runs right after the increment, so the snapshot always shows the counter value that the == 1 test is about to see. In the first-chapter guard, the fixed message gives chapterIndex=0, which is what the guard has just assigned. In the last-chapter guard, the message carries the clamped index and the list size. On a real switch, a line gives the index that is about to be played, written before playChapter is called. If playChapter throws or misbehaves, the intent is already on record. Both branches gain an else that logs the filtered repeat click with its counter value. That is exactly the case that looks like a dead button to a user. The toasts, the early returns with their matching onClickEventExit calls, and the order of assignments stay as they are. The log lines sit before the toast, so the early-return pairing the header promises is untouched.

Here is a concrete run. With chapterIndex 3 and bufferingCount 0, a tap on previous today increments the counter to 1, sets chapterIndex to 2 and plays. Nothing is logged. With the new lines the log first shows "pre" with chapterIndex=3 bufferingCount=1, then "playChapter chapterIndex=2". A second tap before the next video is prepared pushes the counter to 2. Today that produces no output at all. Now it produces the snapshot with bufferingCount=2 and an "ignored, switch pending" line.

The empty list is the other example worth pinning. With chapterList empty and chapterIndex 0, a tap on next today sets chapterIndex to -1 and bufferingCount to 0, shows the toast and returns. With the change, the log additionally shows the snapshot with bufferingCount=1, then "at last chapter, chapterIndex=-1 size=0". That makes the odd -1 visible instead of leaving it to be discovered later, when something indexes the list with it.

The play and pause button gets a snapshot before togglePlayPause, since it lies between the two chapter branches and resets the hide timer. The episode panel open and close paths log after their state change. That shows controlPanelShowing true on open and false on close, which is the pairing that keeps the hide timer from closing the list.

In refreshlayout, the no-network refusal, the online retry and the local retry each get their own line, so it is clear which of the two onBuffering calls ran. In init_play_relayout, the guest path logs that the register dialog is shown. The other path logs the chapterId just before it goes to the activity listener with codes 2 and 0. The default case logs the view id, which catches views wired to this listener with no case of their own.

The header comment gets one more sentence saying that these state changes and ignored clicks are logged with the shared fields. The file's comments otherwise stay true. I change no texts shown to users, no toast strings, no request codes and no bundle keys. The only construction of the listener passes the fragment to the constructor, and that stays exactly as it is.

A test should pin down that a second chapter click while bufferingCount is already 1 still does not call playChapter and leaves the counter at 2. It should check the same for the first-chapter and last-chapter guards: counter back to 0, index clamped, and exactly one trace exit. A tap on the video area while hasError is set must still leave every panel's visibility untouched. With LogUtils observed, the same cases should each produce their one distinguishing line. If LogUtils is stubbed, the behaviour must be identical to today.

@@ -4,7 +4,9 @@
  * next chapter, the episode panel, retry, and the first play tap. The fields it changes, such as
  * controlPanelShowing, chapterIndex and bufferingCount, are also read or reset by
  * PlayerMessageHandler and ControlsHideHandler2. Every path ends with onClickEventExit, the two
- * early returns included, so each trace enter has a matching exit.
+ * early returns included, so each trace enter has a matching exit. Each state change, and each
+ * click that is filtered or ignored, is logged through LogUtils together with the shared fields
+ * it depended on.
  */
 package evtenia.net.mobile.chinamobile.activity.mediaplayer;
 
@@ -31,6 +33,16 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Logs an action together with the shared player state it acted on, so it can be lined up
+	 * with what PlayerMessageHandler and ControlsHideHandler2 do with the same fields.
+	 */
+	private void logClick(String action) {
+		LogUtils.logInfo("===click " + action + ": controlPanelShowing=" + fragment.controlPanelShowing
+				+ " chapterIndex=" + fragment.chapterIndex + " bufferingCount=" + fragment.bufferingCount
+				+ " hasError=" + fragment.hasError + "======");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -50,6 +62,7 @@
 					fragment.volumeBrightnessLayout.setVisibility(View.GONE);
 					fragment.episodePanel.setVisibility(View.GONE);
 					fragment.cancelHideTimer();
+					logClick("overlay hide");
 				} else {
 					// 隐藏，显示全部控件
 					fragment.controlPanelShowing = true;
@@ -68,7 +81,11 @@
 						fragment.volumeBrightnessLayout.setVisibility(View.VISIBLE);
 				       }
 					fragment.startHideTimer();
+					logClick("overlay show, portrait=" + fragment.portrait);
 				}
+			} else {
+				// 出错状态下点击视频区域不改变控件显示，仅记录
+				logClick("overlay tap ignored");
 			}
 			break;
 		case R.id.init_btn_play:
@@ -83,25 +100,34 @@
 		// boundary or when the next video is prepared (message 15).
 		case R.id.btn_Pre_layout:
 			fragment.bufferingCount++;
+			logClick("pre");
 			if (fragment.bufferingCount == 1) {
 				// 滤除多次点击重复数据操作
 				if (fragment.chapterIndex <= 0) {
 					fragment.chapterIndex = 0;// 保护措施，防止点击多次
 					fragment.bufferingCount=0;
+					LogUtils.logInfo("===click pre at first chapter, chapterIndex=0======");
 					ToastHelper.showToast("已经是第一个");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				fragment.chapterIndex--;
+				LogUtils.logInfo("===click pre, playChapter chapterIndex=" + fragment.chapterIndex + "======");
 				fragment.playChapter(fragment.chapterIndex);
+			} else {
+				// 切换尚未完成，本次点击被滤除
+				LogUtils.logInfo("===click pre ignored, switch pending, bufferingCount="
+						+ fragment.bufferingCount + "======");
 			}
 			break;
 		case R.id.btn_play_layout:
+			logClick("play/pause");
 			fragment.togglePlayPause();
 			fragment.startHideTimer();
 			break;
 		case R.id.btn_next_layout:
 			fragment.bufferingCount++;
+			logClick("next");
 			if (fragment.bufferingCount == 1) {
 				// With five chapters and chapterIndex 4 the index stays at 4, the counter is reset
 				// and a toast is shown; with an empty list size() - 1 is -1, so the index is set
@@ -109,12 +135,19 @@
 				if (fragment.chapterIndex >= fragment.chapterList.size() - 1) {
 					fragment.chapterIndex= fragment.chapterList.size() - 1;// 保护措施，防止点击多次
 					fragment.bufferingCount=0;
+					LogUtils.logInfo("===click next at last chapter, chapterIndex=" + fragment.chapterIndex
+							+ " size=" + fragment.chapterList.size() + "======");
 					ToastHelper.showToast("已经是最后一个了");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				fragment.chapterIndex ++;
+				LogUtils.logInfo("===click next, playChapter chapterIndex=" + fragment.chapterIndex + "======");
 				fragment.playChapter(fragment.chapterIndex);
+			} else {
+				// 切换尚未完成，本次点击被滤除
+				LogUtils.logInfo("===click next ignored, switch pending, bufferingCount="
+						+ fragment.bufferingCount + "======");
 			}
 			break;
 		case R.id.btn_reset:
@@ -134,6 +167,7 @@
 			fragment.episodePanel.setAnimation(showAction);
 			fragment.episodePanel.setVisibility(View.VISIBLE);
 			fragment.cancelHideTimer();
+			logClick("episode panel open");
 			break;
 
 		case R.id.episode_back_layout:
@@ -144,6 +178,7 @@
 			fragment.episodePanel.setAnimation(hiddenAction);
 			fragment.episodePanel.setVisibility(View.GONE);
 			fragment.startHideTimer();
+			logClick("episode panel close");
 			break;
 		case R.id.refreshlayout:
 			// Online playback needs a network before retrying, with getNetworkType returning -1
@@ -152,13 +187,16 @@
 			
 			if(fragment.app.getNetworkType() ==-1)
 			{
+				LogUtils.logInfo("===click refresh skipped, online and no network======");
 				ToastHelper.showToast("当前无网络连接!");
 				break;
 			}
+			logClick("refresh online retry");
 			fragment.onBuffering();
 			
 			}else
 			{
+				logClick("refresh local retry");
 				fragment.onBuffering();
 			}
 			break;
@@ -166,16 +204,19 @@
 			// A youkeFlag of "T" gets the register dialog instead of playback; otherwise the
 			// chapter id goes to the activity listener with codes 2 and 0.
 			if (fragment.activity.youkeFlag.equals("T")) {
+                           LogUtils.logInfo("===click init play, youkeFlag=T, show register dialog======");
                            fragment.activity.showRegisterDialog();
 			}else
 			{
 				Bundle bundle=new Bundle();
 				bundle.putLong("chapterId", fragment.chapterId);
+				LogUtils.logInfo("===click init play, transfer chapterId=" + fragment.chapterId + "======");
 				fragment.activityListener.onDataTransfer(bundle, 2, 0);
 			}
 			break;
 
 		default:
+			LogUtils.logInfo("===click unhandled view id=" + v.getId() + "======");
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
